On a NATIVE build, the auth type saved in preferences is supposed to replace the built-in one, but it only counts when its text matches a type name to the letter. A value such as "hybrid", or "WEB" with a trailing space, is silently ignored and the user gets the native login with no hint why. A saved name should be honoured whatever its letter case and the whitespace around it. Missing, empty or unknown values must still give NATIVE, builds of any other type must still ignore the preference, and the comments should describe the new behaviour.

getAppAuth starts from APP_AUTH and, only when that is NATIVE, asks PreferenceManager for a custom auth type. If the text is not empty, a String switch maps it to one of the appAuth constants. A String switch matches with equals, so each label accepts exactly one spelling. The switch has no default branch, which means a value that matches no label leaves customAuth at NATIVE without any trace. The fallback itself is sound, but it treats a recognisable name in the wrong case the same way as complete nonsense.

Two inputs show it. With "hybrid" saved on a NATIVE build, the switch compares it with "HYBRID", finds no match, and getAppAuth returns NATIVE. With "WEB " saved, one trailing space is enough to miss the "WEB" label, and the result is NATIVE again. In both cases the preference clearly names a type that the app supports, and the override has no effect. The javadoc even records the "hybrid" result as expected, so I have to correct that sentence along with the logic.

Strict matching is also out of step with how the rest of the program reads type names. The post card views compare a template with FEED_TYPE_LINK, and a feed type with FEED_TYPE_SPONSORED, through equalsIgnoreCase. I do not know for certain how a differently spelled auth type gets into preferences; a hand-entered or externally supplied value is probably the way, and the code that writes it still has to be checked. The reader should be tolerant either way, because the failure is silent and a wrong login type is hard to trace back to a letter's case.

The smallest fix is to normalise the text and keep the switch. I decide against it for two reasons. Upper-casing with the default locale is a trap here: under a Turkish locale the small i in "hybrid", "native" and "wso2_single" becomes a dotted capital, so the labels still miss on exactly those names. Passing a fixed locale avoids that, but the switch would still repeat every name that the enum already declares, and a sixth type added to the enum would be ignored until someone also remembers a label for it.

So I let appAuth do the lookup itself. A static method on the enum, fromSavedName, trims the text, walks values() and compares each name() with equalsIgnoreCase. That comparison works character by character and does not consult the default locale, so the Turkish case does not arise. The existing valueOf is not a substitute: it demands the exact name and throws IllegalArgumentException for anything else, which would turn a harmless bad preference into a crash when the app asks for its login type.

The method takes the value to return when nothing matches. getAppAuth passes its current customAuth, which is NATIVE on that path, so the old fallback is kept explicitly. I match the whole name and never a prefix. One of the types has a name that begins with another type's full name, so a prefix match could choose the wrong one depending on declaration order. With whole names, at most one constant can match, because no two of them differ only in case, and the order of the walk does not influence the result.

With the new lines, "hybrid" reaches the lookup, equals HYBRID when case is ignored, and getAppAuth returns HYBRID. "WEB " is trimmed to "WEB" and returns WEB. "HYBRIDS" matches nothing and stays NATIVE, as it does today. A value of only spaces passes the TextUtils.isEmpty check, becomes an empty string after trimming, equals no constant name and also gives NATIVE. Null and the empty string never reach the lookup, since the isEmpty guard stays in front of it, and that guard still matters because trim on null would throw.

The visible consequence is deliberate: an installation of a NATIVE build that already holds a saved name in another case, or with stray whitespace, switches to the named type the next time getAppAuth is called. Every value that already matches a label gives the same constant as before. A WEB build still never looks at the preference, because the NATIVE check around the lookup is untouched. Nothing is written back either, so the saved text keeps whatever spelling it has.

Several comments become false with this and need to change too. The file header says a saved preference maps only while the spellings match exactly, and it mentions switch labels that no longer exist. The getAppAuth javadoc needs new examples, and the remark on the isEmpty guard should speak of the lookup. The comment on the string constants remains true about valueOf, but I add that valueOf is strict where getAppAuth is not, since a reader could easily assume both behave alike.

A test should pin down the mapping for each of the constants, once with its exact name and once in lower case with spaces around it, looping over values() so that a new type is covered automatically. It should also check that an unknown name and a blank one return the given fallback. Running the lower-case check with the default locale set to Turkish is worthwhile, because that is the case a later rewrite based on upper-casing would break. Testing getAppAuth itself probably needs a way to control the preference and APP_AUTH, so the enum lookup is the easier place for most of these checks.

@@ -2,10 +2,11 @@
  * Holds the app-wide constants: log tags, server error codes, request keys and paths, feed and
  * chat view-type numbers, feature switches and user-facing strings, all read statically by the
  * rest of the app. The only logic is getAppAuth, which starts from GarriVikConstants.APP_AUTH and,
- * for a NATIVE build only, lets a type name saved through PreferenceManager replace it. The enum
- * appAuth, the switch labels in getAppAuth and the string constants WEB, WSO2, NATIVE, HYBRID and
- * WSO2_SINGLE spell the same five names, so a saved preference maps to an enum value only while
- * those spellings match exactly. Nothing here changes shared state; getAppAuth only reads.
+ * for a NATIVE build only, lets a type name saved through PreferenceManager replace it, found by
+ * the lookup inside appAuth. The enum appAuth and the string constants for the auth types spell
+ * the same five names, and a saved preference maps to an enum value when it spells one of them,
+ * whatever its letter case and the whitespace around it. Nothing here changes shared state;
+ * getAppAuth only reads.
  */
 package com.garrivik.milestone.utils;
 
@@ -39,14 +40,32 @@
         NATIVE,
         WEB,
         WSO2_SINGLE,
-        HYBRID
+        HYBRID;
+
+        /**
+         * Finds the constant whose whole name equals savedName, ignoring letter case and any
+         * whitespace around it, and returns fallback when there is none. savedName must not be
+         * null.
+         */
+        static appAuth fromSavedName(String savedName, appAuth fallback) {
+            String trimmedName = savedName.trim();
+            for (appAuth candidate : values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(),
+                // which turns the i of "hybrid" into a dotted capital under a Turkish locale.
+                if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Returns GarriVikConstants.APP_AUTH, except that a NATIVE build takes the auth type saved in
-     * preferences when that value names one of the five types. For example, a NATIVE build with
-     * "HYBRID" stored yields HYBRID, while "hybrid" or an empty value yields NATIVE. A WEB build
-     * yields WEB whatever is stored. It returns null only if APP_AUTH itself is null.
+     * preferences when that value names one of the five types, in any letter case and with or
+     * without whitespace around it. For example, a NATIVE build with "HYBRID" or " hybrid " stored
+     * yields HYBRID, while "HYBRIDS" or an empty value yields NATIVE. A WEB build yields WEB
+     * whatever is stored. It returns null only if APP_AUTH itself is null.
      */
     public static appAuth getAppAuth() {
         //A NATIVE build may be overridden by the custom auth type stored in preferences
@@ -57,30 +76,11 @@
         if (customAuth == appAuth.NATIVE) {
             String customAuthType = PreferenceManager.getCustomAuthType();
             // TextUtils.isEmpty is true for both null and the empty string, so a missing
-            // preference skips the switch, which would otherwise throw NullPointerException on a
+            // preference skips the lookup, which would otherwise throw NullPointerException on a
             // null String.
             if (!TextUtils.isEmpty(customAuthType)) {
-                // A String switch matches with equals, so the stored text must match a label
-                // exactly; a value matching no label leaves customAuth at NATIVE.
-                switch (customAuthType) {
-                    case "WSO2":
-                        customAuth = appAuth.WSO2;
-                        break;
-                    // This label leaves customAuth unchanged, since it already holds NATIVE on
-                    // this path.
-                    case "NATIVE":
-                        customAuth = appAuth.NATIVE;
-                        break;
-                    case "WEB":
-                        customAuth = appAuth.WEB;
-                        break;
-                    case "WSO2_SINGLE":
-                        customAuth = appAuth.WSO2_SINGLE;
-                        break;
-                    case "HYBRID":
-                        customAuth = appAuth.HYBRID;
-                        break;
-                }
+                // customAuth holds NATIVE on this path, so a value naming no type leaves it there.
+                customAuth = appAuth.fromSavedName(customAuthType, customAuth);
             }
         }
         return customAuth;
@@ -248,7 +248,8 @@
     public static final String READCOUNT = "readCount";
     /**
      * These strings equal the appAuth constant names exactly, so appAuth.valueOf(WSO2) returns
-     * appAuth.WSO2; WEB and WEB_AUTH hold the same text.
+     * appAuth.WSO2; WEB and WEB_AUTH hold the same text. valueOf needs that exact spelling, while
+     * getAppAuth accepts a saved name in any letter case.
      */
     public final static String WEB = "WEB";
     public static final String WEB_AUTH = "WEB";
